Hunting Surge is meant to slow its target when the feral streak is at full stacks, but the slowness never lands, because a finished streak is wiped immediately. A surge that follows a peak hit within the streak window should apply it. Expired streaks should not count, and stack progression on hits should stay the same.

The surge adds its slowness only when `feralStacks >= FERAL_MAX_STACKS`, and it takes that number straight from the tag. The hit handler stores the capped count, but after the peak burst it writes 0 over it in the same pass. Between hits the tag therefore holds only values below the cap, and the slowness branch is effectively dead. The player gets nothing for charging a surge right after completing a streak, which is the one moment the condition seems written for.

Lowering the threshold in the surge would make the slowness fire, but it would reward an unfinished streak and contradict the comparison with the cap. I prefer to leave the capped count in the tag and move the restart to the next hit: if the previous live count is already at the cap, the new hit counts as 1. That gives hits the same 1, 2, 3, 1 cycle the reset gives today. Leaving the value in place has one consequence: a finished streak would otherwise sit in the tag indefinitely and empower a surge minutes later. So the surge has to respect the same 60-tick window as the hits, and one small helper that returns 0 for a lapsed streak serves both readers.

Take a cap of three and hits at game time 100, 130 and 170. Today the third hit stores 3 and then 0, so a surge at 200 reads 0 and adds no slowness. With the new lines it reads 3, since only 30 ticks have passed, and the target gets 120 ticks of Slowness III. A surge at 240 is 70 ticks after the last hit, so it reads 0 and adds none. A fourth hit at 210 gives stack 1 both today and afterwards.

The key names and types stay as they are, so a tag saved with 0 still leads to stack 1 on the next hit. A missing `feralLastHit` still reads as 0 and normally counts as lapsed. The surge does not consume the streak; it only reads it. A test should pin down the slowness at exactly 60 ticks after the peak, its absence at 61 and with two stacks, and the unchanged restart at 1 after a peak.

@@ -137,11 +137,9 @@
         if (instance.isToggled()) {
             CompoundTag tag = instance.getOrCreateTag();
             long now = owner.level().getGameTime();
-            // A missing key reads as 0, so the first hit normally counts as a stale streak and
-            // starts at 1.
-            long lastHit = tag.getLong("feralLastHit");
-            // Stacks restart at 1 when more than 60 ticks passed since the last hit
-            int stacks = now - lastHit > 60L ? 1 : Math.min(FERAL_MAX_STACKS, tag.getInt("feralStacks") + 1);
+            // Stacks restart at 1 when the streak lapsed or the previous hit reached the cap.
+            int previous = liveFeralStacks(tag, now);
+            int stacks = previous >= FERAL_MAX_STACKS ? 1 : previous + 1;
             tag.putLong("feralLastHit", now);
             tag.putInt("feralStacks", stacks);
             instance.markDirty();
@@ -155,9 +153,8 @@
                     sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 12, 0.3, 0.4, 0.3, 0.06);
                 }
                 owner.level().playSound(null, target.getX(), target.getY(), target.getZ(), TensuraSoundEvents.DIREWOLF_AGGRO.get(), TensuraSkill.ABILITY_SOUND, 0.9F, 1.2F);
-                // After the peak burst the count drops to 0, so the next hit within 60 ticks
-                // becomes stack 1 again.
-                tag.putInt("feralStacks", 0);
+                // The count stays at the cap after the peak burst so a surge can still read it;
+                // the next hit starts over at stack 1.
             }
         }
 
@@ -265,10 +262,18 @@
         instance.setCoolDown(HOWL_CD, 1);
     }
 
+    /**
+     * Stored feral stacks, or 0 once more than 60 ticks passed since the last hit. A missing
+     * feralLastHit reads as 0, so it normally counts as lapsed.
+     */
+    private static int liveFeralStacks(CompoundTag tag, long now) {
+        return now - tag.getLong("feralLastHit") > 60L ? 0 : tag.getInt("feralStacks");
+    }
+
     private void huntingSurge(ManasSkillInstance instance, LivingEntity entity) {
         if (EnergyHelper.isOutOfEnergy(entity, 0.0D, SURGE_MP)) return;
-        // Read before the dash, so it reflects the stacks stored when the surge fires.
-        int feralStacks = instance.getOrCreateTag().getInt("feralStacks");
+        // Read before the dash, so it reflects the streak still live when the surge fires.
+        int feralStacks = liveFeralStacks(instance.getOrCreateTag(), entity.level().getGameTime());
         Vec3 look = entity.getLookAngle().normalize();
         // Dash along the look direction at 3.6 horizontally; the vertical part is at least 0.25,
         // so looking down still lifts slightly.
@@ -289,8 +294,7 @@
                 // The struck target is pushed 1.5 along the look direction and lifted 0.4.
                 t.setDeltaMovement(kb.x, 0.4, kb.z);
                 t.hurtMarked = true;
-                // Slowness III for 120 ticks is added only when the stored stack count is at least
-                // FERAL_MAX_STACKS.
+                // Slowness III for 120 ticks is added only while a streak at the cap is still live.
                 if (feralStacks >= FERAL_MAX_STACKS) {
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
                 }
